Every label carries the same logo, because the bitmap asset name is fixed inside the printing code. Branches that need their own artwork, or a plain label with no logo at all, cannot get one without changing this class. Callers should be able to pick which bundled bitmap asset is drawn on later labels, or turn the logo off. A name that does not exist among the app's assets should be refused up front rather than silently printing a broken image. Screens that never choose a logo must keep printing exactly what they print today.

Today the logo is hard-wired. The private helper copyAssetGetFilePath opens the asset "mainLogos.bmp" and copies it into a cache file of the same name. myPrintTest always calls that helper and always passes the resulting path to labelPrinter.PrintImageFile at 13, 20. The class already declares a field called logo next to totalCopies and copyNo, but nothing ever assigns or reads it. So the gap is plain: there is a slot for a logo choice and no way to use it.

I want a public SetLogo(String assetName) that records which asset later labels should draw. It follows the capitalised naming of ConnectPrinter, Disconnect and GetStatus. Passing null means no logo. A name that cannot be opened from the app assets returns false and leaves the current choice alone. The logo field starts at a new DEFAULT_LOGO constant holding "mainLogos.bmp", so an instance that never calls SetLogo behaves as before.

The choice has to reach the cache helper, so copyAssetGetFilePath takes the asset name as a second argument. It uses that name both for getAssets().open and to derive the cache file name. Asset names may sit in subfolders, such as "logos/north.bmp", and a '/' in a cache file name would point into a directory that does not exist. So the cache file uses the name with '/' replaced by '_'. The default name has no slash, which means its cache file is still "mainLogos.bmp", and a copy already cached on a device is reused just as before. The rule that reuses a cached file only when it is over 10 bytes stays as it is, now for each asset separately.

An alternative would be to pass a logo name into myPrintTest. That changes a signature both printing screens call, once per label in a loop, and it repeats the same value on every call. A setting on the object fits better, because the object already carries other state across calls, such as nLang from ConnectPrinter. A second alternative is to skip the asset check and let a bad name fail at print time. The helper then returns null and PrintImageFile gets null, which is exactly the silent failure the task rules out. Checking once in SetLogo, by opening and closing the asset, gives the caller an answer when it can still act on it.

Inside myPrintTest I copy this.logo into a local logoAsset once. The cache lookup and the drawing decision then use the same value. When logoAsset is null, path stays at its initial empty string, the helper is not called, and the PrintImageFile call is skipped. When a logo is chosen but caching fails, the helper still returns null and that null still goes to PrintImageFile as the existing comment says. I leave that path alone because it is not part of this request.

Two examples. With no SetLogo call, logo is "mainLogos.bmp", the helper opens that asset and the cache file "mainLogos.bmp", and the label is drawn with PrintImageFile(13, 20, path) as now. After SetLogo("logos/north.bmp") succeeds, the helper opens "logos/north.bmp" and caches it as "logos_north.bmp". After SetLogo(null), the label has the border, QR code, texts and line but no image. SetLogo("missing.bmp") logs the IOException, returns false and keeps whichever logo was set before.

The closing in SetLogo follows the helper's own style: an explicit finally that closes the stream and logs a close failure, not try-with-resources. The javadoc on copyAssetGetFilePath has to describe the parameter and the cache naming, and the field comment has to explain what logo holds. Both printing screens construct PrintTest and call EnumDevice, ConnectPrinter, myPrintTest and Disconnect, never SetLogo, so they compile and print unchanged.

A test should pin down these cases: the default cache file name stays "mainLogos.bmp"; a slashed asset name maps to an underscored cache file; SetLogo returns false for an absent asset and does not change the current logo; and SetLogo(null) causes no PrintImageFile call while every other element is still drawn.

@@ -127,9 +127,44 @@
     }
 
     /**
+     * Logo asset used until SetLogo picks another one.
+     */
+    private static final String DEFAULT_LOGO = "mainLogos.bmp";
+
+    /**
      * totalCopies and copyNo hold the four-digit strings built by the latest myPrintTest call.
-     */
-    String totalCopies, copyNo, logo;
+     * logo is the asset name of the bitmap drawn at the top left, or null to print without one.
+     */
+    String totalCopies, copyNo, logo = DEFAULT_LOGO;
+
+    /**
+     * Chooses the bitmap asset drawn as the logo on later labels; null prints labels without a
+     * logo. A name that cannot be opened from the app assets returns false and the current
+     * choice is kept.
+     */
+    public boolean SetLogo(String assetName) {
+        if (assetName == null) {
+            this.logo = null;
+            return true;
+        }
+        InputStream probe = null;
+        try {
+            probe = this.mContext.getAssets().open(assetName);
+        } catch (IOException e) {
+            Log.e("SetLogo", "Logo asset cannot be opened: " + assetName, e);
+            return false;
+        } finally {
+            try {
+                if (probe != null) {
+                    probe.close();
+                }
+            } catch (IOException e) {
+                Log.e("SetLogo", "Error closing stream: ", e);
+            }
+        }
+        this.logo = assetName;
+        return true;
+    }
     /**
      * Last SDK return code, from SetLabelSize or PrintLabel.
      */
@@ -162,7 +197,11 @@
             }
             String path = "";
             // Null when the logo could not be cached; it is passed on to PrintImageFile as is.
-            path = this.copyAssetGetFilePath(this.mContext);
+            // Left empty when no logo is chosen, and then no image is drawn.
+            String logoAsset = this.logo;
+            if (logoAsset != null) {
+                path = this.copyAssetGetFilePath(this.mContext, logoAsset);
+            }
 
             // Zero-pads to four digits: quantity "3" and copies 2 give "0003" and "0002", so the
             // QR text reads branchCode|Cnno|0003|0002. A non-numeric quantity throws in parseInt,
@@ -186,8 +225,10 @@
                 // adding QR code
                 labelPrinter.PrintBarcodeQR(390, 150, 0, qrString, 'H', 4, 2);
 
-                // adding bmp logo file on the label
-                labelPrinter.PrintImageFile(13, 20, path);
+                // adding bmp logo file on the label, unless labels are printed without one
+                if (logoAsset != null) {
+                    labelPrinter.PrintImageFile(13, 20, path);
+                }
 
                 // adding constant text on the top
                 labelPrinter.PrintText(430, 20, "8", branchCode, 0, 0, 2, 0);
@@ -231,12 +272,12 @@
     }
 
     /**
-     * Returns a file path to the logo by keeping a copy of the asset in the app cache. A cached
-     * file over 10 bytes is reused; a new or smaller file, such as one left at 0 bytes by an
-     * earlier failed copy, is overwritten from the asset. Returns null when the file cannot be
-     * created or any I/O fails.
-     */
-    private String copyAssetGetFilePath(Context context)
+     * Returns a file path to the given logo asset by keeping a copy of it in the app cache, named
+     * after the asset with any '/' replaced by '_'. A cached file over 10 bytes is reused; a new
+     * or smaller file, such as one left at 0 bytes by an earlier failed copy, is overwritten from
+     * the asset. Returns null when the file cannot be created or any I/O fails.
+     */
+    private String copyAssetGetFilePath(Context context, String assetName)
     {
         InputStream inputStream = null;
         FileOutputStream fos = null;
@@ -247,7 +288,7 @@
                 cache.mkdirs();
             }
 
-            file = new File(cache, "mainLogos.bmp");
+            file = new File(cache, assetName.replace('/', '_'));
             if (!file.exists()) {
                 boolean fileCreated = file.createNewFile();
                 if (!fileCreated) {
@@ -262,7 +303,7 @@
             }
 
             // copy the logo asset into the cache file
-            inputStream = context.getAssets().open("mainLogos.bmp");
+            inputStream = context.getAssets().open(assetName);
             fos = new FileOutputStream(file);
             // Copies in 1 KB chunks; read gives -1 only at the end of the asset, and the last
             // chunk may be shorter than 1024, hence writing len bytes.
